Opening any screen does repeated work in the shared base activity. When a screen asks for a translucent status bar, the status bar height is looked up again for every view that gets padded, although it is the same value each time. While setting up the title bar, the back and action title hooks are called twice whenever a subclass supplies a value. Every screen pays these costs on each launch. Each value should be resolved once per screen setup, with the title bar and padding results unchanged.

Two parts of activity creation repeat work every time a screen opens: the title bar setup and the status bar padding. Both run inside onCreate for every subclass, before onInitialized, so any extra cost is added to every screen launch in the app. Neither part is expensive alone. They run on the main thread before the window's first layout, though, and that is where a screen's startup time goes.

In applyStatusBarPadding the loop calls AppUtils.getStatusBarHeight(this) inside the setPadding argument list, so the lookup runs once for every padding id that resolves to a view. The height belongs to the window and the system, not to the view, so every call in one pass returns the same number. The helper probably resolves the platform's status bar dimension through a resource lookup by name. Lookups by name are among the slower calls on Resources, which makes repeating one inside a loop the wrong place for it. A screen whose getPaddingViewIds returns three ids, all present in the layout, does three lookups today and should do one.

I resolve the height once, right after the translucent flag is added to the window and before the loop, store it in a final local, and let the loop add that local to each view's top padding. I considered a static field shared by all activities so the lookup would happen only once per process. I am not doing that. The dimension is resolved against the current configuration, and rotation or a change of display could probably give a different value. A per-call local keeps the present behaviour exactly: every pass reads the height fresh for that activity, just once.

Once the height is known before the loop, one more saving is free. If the height is zero, adding it changes no view's padding. The loop would still run findViewById for every id, and each call walks the view tree from the window's root. So a zero height returns right after the flag is set. The flag is still added, as today, because the translucent window does not depend on the height. I compare with exactly zero and not with "less than or equal", so a negative value, if the helper ever returned one, is applied just as it is today. The only case that now does a little more is a screen whose padding ids all fail to resolve: it now pays one height lookup where it paid none. That is one call against a full tree walk per id, and such a configuration is a mistake in the layout anyway.

A worked example of the padding: a view with a top padding of 16px on a device whose status bar is 24px. Today it ends at 40px after one lookup for that view, and a second padded view triggers a second lookup that gives 24 again. With the hoisted value, both views get 24 added from the single lookup, so the first still ends at 40px and the second gets the same increase as before. With a zero height, today the loop finds each view and sets the same padding it already has. With the early return the loop is skipped and the padding is left unchanged, with the same visible result and no tree walks.

The title bar setup has a similar pattern. The back title block calls this.getBackButtonTitleRes() in the if condition and again as the argument. When that returns zero, it calls this.getBackButtonTitle() in the else-if condition and again as the argument. The action title block does the same with getActionButtonTitleRes and getActionButtonTitle. These are subclass hooks, and the base class cannot assume they are cheap. The resource variants are usually constants, but a string variant can easily build its text with getString, formatting or a read from prefs each time it is called. Today every supplied value is computed twice.

Take a subclass that overrides getBackButtonTitleRes to return a positive id, as the bind screens do. Today that hook runs twice and getBackButtonTitle never runs. Afterwards the hook runs once. A subclass that leaves the id at 0 and returns a string from getBackButtonTitle today runs the id hook once and the string hook twice. Afterwards each runs once. A subclass that overrides neither sees no change: one call to each, both today and afterwards.

Each hook now runs once and its result goes into a local. The else-if becomes an else that reads the string hook only when the id is not positive, so the string hook is still skipped whenever an id is given. Priority stays as it is: a positive id wins over a string, and 0 and null both mean "no custom text". To keep setupTitleBar readable once the nested branches appear, I move the back logic and the action logic into two private methods, called right after the title is set. The back method also sets the BackClickListener, as before, whether or not a custom back title was given, and its comment stays.

I am keeping the new methods private and calling them only from setupTitleBar, after the point where a null titleBar has already returned. They never see a null bar. Subclasses that override initTitleBar and call super, as the account security screen does, get the same sequence as before. Nothing that subclasses override or call changes its signature: getBackButtonTitleRes, getBackButtonTitle, getActionButtonTitleRes, getActionButtonTitle, getPaddingViewIds and getTitleBar are all untouched.

The order of the visible calls on the title bar is unchanged: setTitle if a title resource is given, then the back title, then the back listener, then the action title. A title bar implementation that reacts to call order sees the same sequence. The one difference a subclass could notice is the number of times its hooks run. A hook that returned different values on consecutive calls could produce odd results today, for example a non-null check passing and then null being passed in. With a single read, the value that is checked is the value that is used, so the change also removes that inconsistency.

I am leaving onResume and onPause alone. They also run often, but their work is the analytics calls, and getClass().getName() is already a cheap accessor on the platform. Adding a cache for it would add state without any real saving. The loading dialog is already created lazily, and onDestroy does only what it must.

I also checked the comments. The onCreate remark that the padding step runs before initFields and uses only getPaddingViewIds and the window is still true, since the height helper was already called from there. The comment in the loop with the 16px and 24px example still describes the result, so I keep it and add a short note above the hoisted lookup explaining why it sits outside the loop and why a zero height returns early.

A test should pin down the counts and the results. For padding, a stub subclass with three padding ids in its layout should end with each view's top padding raised by the status bar height, and a lookup counter, where one can be injected, should read one. With a zero height, padding should stay as it is while the window still carries the translucent flag. For the title bar, a subclass whose hooks count their calls should show one call per hook that is consulted. It should show no call to getBackButtonTitle when getBackButtonTitleRes is positive, and the same back title, listener and action title on the bar as today for the id case, the string case and the case with neither.

@@ -176,25 +176,53 @@
 			this.setTitle(titleResId);
 		}
 
-		// A resource id takes priority over a string title; 0 and null both mean no custom text.
-		if (this.getBackButtonTitleRes() > 0)
-		{
-			titleBar.setBackButtonTitle(this.getBackButtonTitleRes());
-		}
-		else if (this.getBackButtonTitle() != null)
-		{
-			titleBar.setBackButtonTitle(this.getBackButtonTitle());
+		applyBackButton();
+		applyActionButton();
+	}
+
+	/**
+	 * 返回按钮设置
+	 */
+	private void applyBackButton()
+	{
+		// Each hook is asked at most once. A resource id takes priority over a string title, and
+		// the string hook is not consulted when an id is given; 0 and null both mean no custom
+		// text.
+		final int backTitleRes = this.getBackButtonTitleRes();
+		if (backTitleRes > 0)
+		{
+			titleBar.setBackButtonTitle(backTitleRes);
+		}
+		else
+		{
+			final String backTitle = this.getBackButtonTitle();
+			if (backTitle != null)
+			{
+				titleBar.setBackButtonTitle(backTitle);
+			}
 		}
 		// The back listener is set whether or not a custom back title was given.
 		titleBar.setLeftButtonOnClickListener(new BackClickListener(this));
-
-		if (this.getActionButtonTitleRes() > 0)
-		{
-			titleBar.setActionButtonTitle(this.getActionButtonTitleRes());
-		}
-		else if (this.getActionButtonTitle() != null)
-		{
-			titleBar.setActionButtonTitle(this.getActionButtonTitle());
+	}
+
+	/**
+	 * 操作按钮设置
+	 */
+	private void applyActionButton()
+	{
+		// Same rules as the back button: one call per hook, resource id first, then the string.
+		final int actionTitleRes = this.getActionButtonTitleRes();
+		if (actionTitleRes > 0)
+		{
+			titleBar.setActionButtonTitle(actionTitleRes);
+		}
+		else
+		{
+			final String actionTitle = this.getActionButtonTitle();
+			if (actionTitle != null)
+			{
+				titleBar.setActionButtonTitle(actionTitle);
+			}
 		}
 	}
 
@@ -306,6 +334,14 @@
 			return;
 		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// The status bar height is the same for every padded view, so it is looked up once here
+		// instead of once per view. A zero height would leave every padding as it is, so the view
+		// lookups are skipped as well.
+		final int statusBarHeight = AppUtils.getStatusBarHeight(this);
+		if (statusBarHeight == 0)
+		{
+			return;
+		}
 		for (int viewId : paddingViewIds)
 		{
 			View view = findViewById(viewId);
@@ -313,7 +349,7 @@
 			{
 				// Adds the status bar height to the existing top padding: for example, 16px of
 				// padding with a 24px status bar becomes 40px.
-				view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + AppUtils.getStatusBarHeight(this), view.getPaddingRight(), view.getPaddingBottom());
+				view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
 			}
 		}
 	}
